When several sending threads hit a full JMS destination at almost the same moment, the error handler can treat one full-destination episode as several. Each thread may start its own one-minute pause, so consumers stay paused for minutes and the send-error count climbs once per thread. That can stop the server although the destination filled only once. While a pause runs, receive-error counting and the send-error reset also hang for the whole minute. Concurrent full-destination errors should produce a single pause and a single count. Other threads should just wait for that pause to end.

Today checkError handles ResourceAllocationException and DestinationFullException in two steps. It reads QueueConsumer.blocked without any lock. If the flag is set, the thread polls every five seconds until it clears. If it is not set, the thread calls the synchronized handleException, which sets the flag, increments sendErrors, sleeps sixty seconds, clears the flag and checks the limit. The check and the set are not atomic. Two threads that fail together can both read blocked as false, and both go on to handleException.

Here is how that plays out with numAllowErrors at 1 and sendErrors at 0. Threads A and B both get DestinationFullException and both see blocked false. A takes the lock, sets sendErrors to 1, sleeps sixty seconds, clears blocked, and finds 1 > 1 false. B has been waiting on the lock all this time. It now enters, sets blocked again, sets sendErrors to 2, and sleeps another sixty seconds. After that it finds 2 > 1 true and calls System.exit. One full episode has paused the consumers for two minutes and stopped the JVM. With more threads, each one adds another minute and another count.

A second weakness comes from the same structure. handleException holds the handler's monitor for the entire sleep. Any thread that reaches handleReceiveException, clearSendError or clearReceiveError during that minute is stuck as well. A receive-side infrastructure error therefore waits up to a minute just to bump a counter.

I want the claim of the pause to be a single step under the lock: check blocked, set it, count, and log the warning all together. The sleep then runs outside the lock, and a second short synchronized step clears the flag and applies the limit check. I keep handleException as the public entry point with the same signature. It tries the claim, and if another thread already holds the pause it waits for that pause instead of counting. checkError then just calls handleException for full-destination errors, so the wait logic lives in one place. I could have kept the unsynchronized pre-check in checkError and only locked the set. That would still leave two places that decide who pauses, and the pre-check would stay a read of a plain static field with no ordering guarantee. The wait loop instead reads the flag through a small synchronized accessor. Within this file, every write to the flag now happens under the same monitor, so a waiter reliably sees the release.

The order inside the release stays as it is: blocked is cleared first, then sendErrors is compared with numAllowErrors. The log texts, the sixty-second and five-second intervals, and the exit code do not change. A thread that finds a pause in progress still returns without counting and without logging, as before. A single failing thread behaves exactly as it does today.

One consequence is real and I accept it. Because the sleep no longer holds the lock, clearSendError can now run in the middle of a pause. If that happens, the limit check at the end sees the reset count and does not exit. QueueConsumer probably calls clearSendError after successful work. A success during the pause suggests the destination has drained, so skipping the exit in that case seems right rather than harmful. It does differ from today, where the clear would queue behind the lock and run only after the exit decision.

If sleepSecs threw an unchecked exception, the flag would stay set and waiters would poll forever. That is true today as well, and I am not changing it here. QueueConsumer itself probably reads blocked directly, without this lock. That is outside this file and unaffected.

A test should start two threads that call checkError with a DestinationFullException at the same instant, with a short stubbed sleep if possible. It should then assert that sendErrors rose by exactly one and that blocked is false once both threads return. With numAllowErrors at 1, the test should show that a single concurrent episode no longer ends the process. A second test should call handleReceiveException while a pause is in progress and confirm that it returns promptly and increments receiveErrors.

@@ -49,14 +49,32 @@
 	}
 
 	/**
-	 * Holds this object's lock for the whole 60-second pause, so other synchronized calls on the
-	 * handler wait as well. blocked is cleared before the limit check.
+	 * Starts the 60-second pause for a full destination, or waits for the pause already in
+	 * progress without counting. Claiming the pause and counting happen under this object's lock,
+	 * so concurrent callers produce one pause and one count; the sleep itself runs outside the
+	 * lock, so other synchronized calls on the handler are not held up. blocked is cleared before
+	 * the limit check.
 	 */
-	public synchronized void handleException() {
+	public void handleException() {
+		if (!this.startPause()){
+			this.waitForPause();
+			return;
+		}
+		ConfigSources.sleepSecs(60);
+		this.endPause();
+	}
+
+	private synchronized boolean startPause() {
+		if (QueueConsumer.blocked){
+			return false;
+		}
 		QueueConsumer.blocked=true;
 		this.sendErrors=this.sendErrors+1;
-		log.warn(new StringBuffer("JMS full tratando de nuevo en 1min...").append(this.sendErrors).toString());			
-		ConfigSources.sleepSecs(60);
+		log.warn(new StringBuffer("JMS full tratando de nuevo en 1min...").append(this.sendErrors).toString());
+		return true;
+	}
+
+	private synchronized void endPause() {
 		QueueConsumer.blocked=false;
 		if (this.sendErrors> numAllowErrors){
 			log.warn(new StringBuffer("Stopping Sever because excesive errors ").append(this.sendErrors).toString());
@@ -77,6 +95,15 @@
 	}
 	public synchronized void clearReceiveError(){
 		this.receiveErrors=0;
+	}
+
+	private synchronized boolean isPaused(){
+		return QueueConsumer.blocked;
+	}
+
+	private void waitForPause(){
+		// Another thread is in the 60-second pause. Polls every 5 seconds until it clears the flag.
+		while(this.isPaused()){ ConfigSources.sleepSecs(5); }
 	}
 	
 	public void checkError(Exception ee){
@@ -102,15 +129,9 @@
 		// reaches the logging branch.
 		if (ee instanceof ResourceAllocationException || ee instanceof DestinationFullException) {
 			// especial handling send warning/error
-			// bloqueo hilos
-			if (QueueConsumer.blocked){
-				// Another thread is already in the 60-second pause. This one polls every 5 seconds
-				// until the flag clears, then returns without counting.
-				while(QueueConsumer.blocked){ ConfigSources.sleepSecs(5); } 
-				return ;
-			}else{
-				this.handleException();
-			}
+			// bloqueo hilos: only the first thread pauses and counts, the others wait for that
+			// pause to end and return without counting.
+			this.handleException();
 		}else{	
 			// Checked before IModel, so a SendModel is logged with its lote and resource rather
 			// than its toString.
